The date-detail chat history screen treats the two time extras strictly as "start" and "end" and passes them to the message query in that order. The date-search screen that opens it hands the day's end bound over in the start position and the start bound in the end position. The query then probably receives an inverted range, and the screen can show nothing for a day that has messages. The screen should show the chosen day's messages whichever way round a caller passes the two bounds. The extras, the caller and the query interface should stay unchanged.

Today `startthis` writes its `startTime` and `endTime` parameters into extras under those names. `onCreate` reads them back with `getLongExtra`, and `getChatHistoricalRecord` passes the two fields straight to `MessageDaoUtils.getSearchDateHistory` as the lower and upper bound. Nothing between reading and querying checks that `startTime` really is the earlier instant.

I know that the only opener from the date search calls `startthis(getActivity(), strDate, from_id, uu_id, conversation_type, endT, startT)`. The end of the day lands in the `startTime` slot and the start of the day lands in `endTime`. If the query is a plain "between start and end" filter, which is probably the case, a range whose lower bound is greater than its upper bound matches no rows. Every page comes back empty, and the refresh indicator just stops each time.

Here is an example with one day. The caller passes endT = 1700092799000 and startT = 1700006400000. Today the fields become `startTime` = 1700092799000 and `endTime` = 1700006400000, and the query gets an inverted window. After the fix, `onCreate` sees that `startTime > endTime` with both bounds non-zero and swaps them. The query then gets 1700006400000 to 1700092799000, which is the whole day. A caller that already passes ascending bounds, say 1700006400000 and 1700092799000, is untouched because the condition is false.

I could swap the arguments at the call site instead. But that code belongs to another screen, and other callers of `startthis` may pass the bounds in the right order, so a blanket reinterpretation inside `startthis` would break them. Renaming or reordering the `startthis` parameters would also change a public signature that other code compiles against. Normalizing the range once, right after the extras are read, fixes the visible bug and leaves every existing call compiling and behaving correctly, whichever order it uses. It also keeps the extras keys and types exactly as they are, so nothing persisted or passed between screens changes.

The missing-extra case needs care. The existing comment notes that a missing `startTime` or `endTime` falls back to 0. If I swapped unconditionally, a missing `endTime` with a real `startTime` would become "0 to startTime", which is a silent change of meaning rather than a fix. So the swap happens only when both bounds are greater than 0 and `startTime > endTime`. Any case with a 0 bound stays exactly as it is today. Equal bounds are also left alone, since they are not inverted.

I will put the check in a small private method called from `onCreate`, directly after the two `getLongExtra` lines and before `initView`. That placement matters because `initView` fires the first `getChatHistoricalRecord` immediately, so the fields must already be ordered by then. Later pulls reuse the same fields, so one normalization covers every page. The swap only uses a local temporary and the two fields, so no imports are needed.

Three comments need mending. The javadoc on `startthis` currently implies the extras simply bound the query in the order given; it should say that either order is accepted and the pair is put in ascending order on arrival. The comment above the extras reading gains a note about the normalization. The javadoc on `getChatHistoricalRecord` should say that the range it uses is already ascending.

A test should open the screen through `startthis` with the bounds deliberately reversed, as the date search does, and check that the day's messages appear. A second case should pass ascending bounds and check the same messages. A third should omit `endTime` and check that the fields are not swapped, so the existing 0-fallback behaviour is pinned down.

@@ -54,7 +54,9 @@
 
     /**
      * The extra keys written here must match the ones onCreate reads; startTime and endTime travel
-     * as longs and bound the query made in getChatHistoricalRecord.
+     * as longs and bound the query made in getChatHistoricalRecord. The two bounds may be passed
+     * in either order: onCreate puts a pair that arrives inverted back into ascending order, so a
+     * caller handing over the end of the day first still gets that day's messages.
      */
     public static  void startthis(Context context, String date, String fromId, String uu_id, String conversation_type, long startTime,long endTime){
         Intent intent = new Intent(context,SearchChatDateDetailActivity.class);
@@ -80,6 +82,9 @@
         // startTime or endTime extra becomes 0.
         startTime = getIntent().getLongExtra("startTime",startTime);
         endTime = getIntent().getLongExtra("endTime",endTime);
+        // The query expects startTime to be the earlier bound, so an inverted pair is reordered
+        // here, before initView issues the first query.
+        normalizeTimeRange();
 
         xqtitle_center_textview.setText(date+"聊天记录");
 
@@ -87,6 +92,20 @@
         initView();
 
 
+    }
+
+    /**
+     * Makes sure startTime is not later than endTime. When both bounds were supplied but arrive
+     * inverted, they are swapped so the query in getChatHistoricalRecord covers the intended range
+     * instead of an inverted one. A bound left at 0 by a missing extra is kept as it is, and so is
+     * a pair that is already in order.
+     */
+    private void normalizeTimeRange(){
+        if (startTime > 0 && endTime > 0 && startTime > endTime){
+            long earlier = endTime;
+            endTime = startTime;
+            startTime = earlier;
+        }
     }
 
     private void initView(){
@@ -178,7 +197,8 @@
     }
 
        /**
-        * Queries one page of messages in the time range and prepends them. The adapter is picked
+        * Queries one page of messages in the time range and prepends them. startTime and endTime
+        * are already in ascending order here, since onCreate normalizes them. The adapter is picked
         * again by conversation_type, matching the branch taken in initView.
         */
        private void getChatHistoricalRecord(){
